The "Show subtypes" entry in a vertex's popup menu is offered even when no displayed kind-of edge starts from that vertex. Choosing it then does nothing, which looks like a fault. The entry should be enabled only when running it would actually select something.

There is also a smaller problem. When the same target is reached through more than one displayed kind-of edge, it is collected once per edge, so the selection is handed duplicates.

The set of vertices found, the selection and the scrolling should otherwise stay as they are. Only displayed edges are searched, and only the first vertex found is scrolled into view.

The action fixes its vertex, `cog`, when it is built. The vertex-type popups pass themselves in. `updateState` looks only at whether there is an edition and whether `cog` is non-null. `actionPerformed` walks `ed.getAllEdges()` and keeps the target of every `KindOfEdge` whose source is `cog` by identity and whose target is non-null. If anything was kept, it selects the list and scrolls the first element into view. Otherwise it leaves the selection alone.

The first weakness is the enabled state. Whether the action can do anything depends entirely on that edge scan, but `updateState` never performs it. For a leaf type, a type with no subtypes, or one whose kind-of edges are not displayed, the menu entry is still enabled. Clicking it silently changes nothing. The class comment even says the selection is left as it was in that case, so the no-op is by design. Offering it as an enabled command is the bug.

The second weakness is in the loop. It adds `cnx.getTarget()` without checking whether that vertex is already in `children`. Two displayed kind-of edges from `cog` to the same vertex put it in the list twice, and `select` receives a list with a repeated element.

My approach is to move the scan into one protected method that returns the distinct targets in edge list order. Both `updateState` and `actionPerformed` will use it. The enabled state is then computed from exactly the same rule the action applies, so the two cannot drift apart.

I considered a lighter "is there at least one child" check with an early exit inside `updateState`. That would duplicate the condition, though: the `instanceof`, the identity test on the source and the null test on the target. Any later change to what counts as a child would have to be made twice. The scan is a single pass over the displayed edges, and it only runs when the state is refreshed, probably when the popup is built. The cost of doing the full collection is not a concern.

For the duplicate check I compare by identity, through a small private helper, rather than with `ArrayList.contains`. The existing code already matches the source with `==`, so identity is the notion of "same vertex" this class uses. `contains` would go through `equals`, which may well be identity on these objects, but that is only probably so. The helper keeps the first occurrence, so order is unchanged: the vertex scrolled to is still the target of the first matching edge in list order.

In `updateState`, the null checks on the edition and on `cog` are evaluated before the scan and short-circuit it. The scan never runs against a null edition, and a null `cog` still disables the action as before. `actionPerformed` keeps its original shape otherwise. It gets the edition, collects, and when the list is non-empty it selects and scrolls the first element. The comment about only the first target being scrolled stays with that call. The comment about only displayed edges being searched moves to the new method, where the search now happens. The class comment needs to mention that targets are distinct and that the action is enabled only when at least one such edge is displayed. The comment in `updateState` needs the new disabling condition.

Two examples make the change concrete. Take a type vertex L with no outgoing displayed kind-of edge. Today `updateState` enables the action because the edition exists and `cog` is L. Running it builds an empty list and does nothing. After the change, `collectChildren` returns an empty list and the action is disabled. Now take a vertex T with displayed kind-of edges T→U, T→V and a second T→U, in that order. Today `children` is [U, V, U]; the selection gets three entries and U is scrolled to. After the change, `children` is [U, V]; the selection holds U and V, and U is still the one scrolled to.

A test should pin down four things. First, the action is disabled for a vertex without displayed outgoing kind-of edges and enabled when it has one. Second, other edge kinds from the vertex, and kind-of edges pointing into it, do not enable it. Third, parallel kind-of edges to the same target yield a single selected vertex. Fourth, the first target in edge list order is the one scrolled to. The callers still construct the action with the same three arguments, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Selects the vertices reached from one given vertex through displayed kind-of edges. The vertex
- * is fixed when the action is built. Running it collects the target of every KindOfEdge whose
- * source is that very object, selects them and scrolls the first into view. If no such edge is on
- * screen, the selection is left as it was.
+ * is fixed when the action is built. Running it collects the distinct targets of every KindOfEdge
+ * whose source is that very object, selects them and scrolls the first into view. If no such edge
+ * is on screen, the selection is left as it was; the action is only enabled when at least one
+ * such edge is displayed.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -56,31 +57,50 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void updateState() {
 		final JGraphEdition edition = getEdition();
-		boolean avail = edition!=null;
-		// Disabled when there is no edition or no vertex was given.
-		this.setEnabled(avail && this.cog!=null);
+		boolean avail = edition!=null && this.cog!=null;
+		// Disabled when there is no edition, no vertex was given, or no displayed kind-of edge
+		// starts from the vertex: running it would then select nothing.
+		this.setEnabled(avail && !collectChildren(edition).isEmpty());
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		ArrayList<DisplayedVertex> children = new ArrayList<DisplayedVertex>();
-		
 		JGraphEdition ed = this.getEdition();
 		
+		ArrayList<DisplayedVertex> children = collectChildren(ed);
+		
+		if (children.size()>0) {
+			ed.select(children);
+			// Only the first target, in edge list order, is scrolled to; the others may stay off
+			// screen.
+			ed.scrollObjectToVisible(children.get(0));
+		}
+	}
+	
+	/**
+	 * Collects the targets of the displayed kind-of edges whose source is the vertex of this
+	 * action, in edge list order. A target reached through several such edges appears once.
+	 * Only edges already on screen are searched; kind-of edges in the model that are not
+	 * displayed are never found.
+	 */
+	protected ArrayList<DisplayedVertex> collectChildren(JGraphEdition ed) {
+		ArrayList<DisplayedVertex> children = new ArrayList<DisplayedVertex>();
 		ArrayList<DisplayedEdge> edges = ed.getAllEdges();
 		for (DisplayedEdge cnx : edges) {
-			// Only edges already on screen are searched; kind-of edges in the model that are not
-			// displayed are never found.
-			if (cnx instanceof KindOfEdge && cnx.getSource()==this.cog && cnx.getTarget()!=null) {
+			if (cnx instanceof KindOfEdge && cnx.getSource()==this.cog && cnx.getTarget()!=null
+					&& !containsVertex(children, cnx.getTarget())) {
 				children.add(cnx.getTarget());
 			}
 		}
-		
-		if (children.size()>0) {
-			this.getEdition().select(children);
-			// Only the first target, in edge list order, is scrolled to; the others may stay off
-			// screen.
-			this.getEdition().scrollObjectToVisible(children.get(0));
+		return children;
+	}
+	
+	private static boolean containsVertex(ArrayList<DisplayedVertex> list, DisplayedVertex v) {
+		for (DisplayedVertex cur : list) {
+			if (cur==v) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 }
